On 31 December the widgets never get tomorrow's forecast for the main city. The daily lookup treats tomorrow as "today's day of year plus one", and that day never occurs across the new year. Tomorrow's weather and temperature range should also fill in across the year change.

In the main city's daily-forecast callback, each entry's date is parsed into a Calendar and reduced to `dayOfYear`. That value is compared with `currentDayOfYear` for today and with `currentDayOfYear + 1` for tomorrow. The year plays no part.

That works for most of the year but breaks on the last day. On 31 December of a leap year `currentDayOfYear` is 366, so the code looks for 367. The real next-day entry, 1 January, parses to day 1. The same happens on 31 December of an ordinary year: it looks for 366, which never occurs. `tomorrowDone` stays true, so `tomorrowWeather` and `tomorrowTemperatureRange` are never set. The loop also cannot break early and runs through the whole array.

I could special-case the year end by wrapping around to day 1. That means knowing whether the year has 365 or 366 days, which is easy to get wrong. Instead I let a separate Calendar do the date arithmetic: take a fresh instance and add one day to it. Then I record both its day of year and its year, and I also keep the current year. Each parsed entry then yields a year as well as a day of year, and both comparisons check both values. Adding the year check to "today" costs nothing and keeps the two tests symmetric. A same-numbered day in another year can no longer match.

For edge cases, an entry whose date fails to parse still counts as today, because its year now defaults to `currentYear` along with `dayOfYear`. That keeps the documented fallback. The city-two callback only looks for today, so the year rollover does not affect it and I leave it alone. The break condition and the first-match-wins rule are unchanged.

A test should pin down two cases. With a clock at 31 December 2024, the entry dated 1 January 2025 must fill the tomorrow fields. With a clock at 10 March, the 11 March entry must still be chosen as tomorrow, as it is now.

@@ -439,6 +439,13 @@
                     // Computed once before the loop; the same calendar is then reused to parse
                     // each entry's date.
                     final int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                    final int currentYear = calendar.get(Calendar.YEAR);
+                    // Tomorrow comes from rolling a separate calendar forward one day, so
+                    // 31 December is followed by 1 January of the next year.
+                    final Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                    final int tomorrowDayOfYear = tomorrow.get(Calendar.DAY_OF_YEAR);
+                    final int tomorrowYear = tomorrow.get(Calendar.YEAR);
 
                     int count = daysJsonArray.length();
                     for (int i = 0; i < count; i++) {
@@ -452,25 +459,27 @@
                         // Defaults to today, so an entry whose date fails to parse is treated as
                         // today's entry.
                         int dayOfYear = currentDayOfYear;
+                        int year = currentYear;
 
                         try {
                             calendar.setTime(dateFormat.parse(dayWeather.getDate()));
                             dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                            year = calendar.get(Calendar.YEAR);
                         } catch (Exception ignored) {
                         }
 
                         // The first entry that matches wins, and any later entry for the same day
                         // is ignored.
-                        if (todayDone && dayOfYear == currentDayOfYear) {
+                        if (todayDone && year == currentYear && dayOfYear == currentDayOfYear) {
                             data.todayWeather = dayWeather.getSkyconDesc();
                             data.todayTemperatureRange = dayWeather.getMin() + "~" + dayWeather.getMax() + "°";
 
                             todayDone = false;
                         }
 
-                        // Tomorrow's entry is the one whose day of year is exactly one more than
-                        // today's.
-                        if (tomorrowDone && dayOfYear == (currentDayOfYear + 1)) {
+                        // Tomorrow's entry is the one dated the calendar day after today, which
+                        // crosses into the next year on 31 December.
+                        if (tomorrowDone && year == tomorrowYear && dayOfYear == tomorrowDayOfYear) {
                             data.tomorrowWeather = dayWeather.getSkyconDesc();
                             data.tomorrowTemperatureRange = dayWeather.getMin() + "~" + dayWeather.getMax() + "°";
 
